The modify-user-info command decides success purely from the `code` field of the reply. A reply that is valid JSON but has no `code`, or has a null `code`, is not handled safely. If the field is a plain number it defaults to 0, so such a reply is reported as a successful profile update when nothing confirms it. Both the callback path and the direct path should treat a reply without a usable code as a failure, reporting -1 as they already do for unparsable bodies. Replies that carry a real code must behave exactly as before.

Both `post` and `postDirect` turn the reply text into a `ResponseOnly` with `JSON.parseObject(text, ResponseOnly.class)` inside a try block. A null result maps to -1. Otherwise the outcome depends entirely on whether `result.code != 0`. Only a thrown exception or a null parse counts as "cannot be parsed". Any JSON object that fastjson can bind is trusted, whatever fields it actually contains.

That trust is the weak point. `ResponseOnly.code` is probably a primitive int, and if so, a body like `{"message":"maintenance"}` binds cleanly with `code` left at 0. `postDirect` then returns 0 and `post` calls `onQueryDone`. The user is told the profile change went through, based on nothing the server said. If `code` is instead a boxed Integer, the same body leaves it null, and `result.code != 0` unboxes it outside the try block. That throws a NullPointerException in the handler or in the caller of `postDirect`. Either way the reply is misreported. The callers that use `postDirect` compare its result with 0 to decide whether the update succeeded, so a false 0 is the worse of the two outcomes.

I want the code to be present and non-null before the reply is believed. Adding a null check on `result.code` after binding would only help in the boxed case. With a primitive int, the absence is already erased by the time the object exists. So I check the raw JSON first. I parse the text into a `JSONObject`, reject it when the object is null or `getInteger("code")` is null, and only then convert it with `JSON.toJavaObject(json, ResponseOnly.class)`. This stays within fastjson, which the file already uses. The only new import is `com.alibaba.fastjson.JSONObject`.

The two paths currently repeat the same try/catch parse. With the stricter rule the parse grows by a few lines, and copying it twice would invite the two paths to drift apart. I put it in one private static helper, `parseResult`, that returns a `ResponseOnly` or null. It keeps the existing `e.printStackTrace()` in its catch block, so a malformed body is still printed as before. Both call sites then reduce to `ResponseOnly result = parseResult(...)`. The rest of each method stays as it is: the null check leading to -1, the `code != 0` branch, and the callback null checks.

Some edge cases need checking. `JSON.parseObject(null)` returns null, so a null response in `post` still ends at -1, as it did before. `postDirect` never reaches the parser with null or empty text, because `TextUtils.isEmpty` returns -1 first. `{"code":null}` is rejected by the same `getInteger` check as a missing key. A top-level array, or a scalar such as a bare number, makes `parseObject` throw or fail to cast, and the catch turns that into null and then -1. A string code that is not numeric makes `getInteger` throw, which is also caught. A body of the literal `null` still parses to null.

Here are two concrete examples. For `{"code":0,"message":"ok"}`, the present code returns 0 from `postDirect` and calls `onQueryDone` in `post`. The new code passes the check, binds the same object, and gives the same results. For `{"message":"maintenance"}`, the present code, with a primitive `code`, returns 0 and calls `onQueryDone`. The new code finds no code, the helper returns null, `postDirect` returns -1, and `post` calls `onQueryFailed(-1)`. A reply of `{"code":3,"message":"x"}` gives 3 on both paths, before and after.

I considered returning a distinct value for "reply had no code" instead of reusing -1. The comments already document -1 as the local-failure value, and the callers only ever test for 0. A new number would widen the documented contract for no practical gain. The existing remark that a server code of -1 cannot be told apart from a local failure is still true, so I leave that comment alone. I also leave the no-op `String.format` calls untouched, because they are unrelated to this problem.

Some comments need updating. The file header lists the cases that map to -1 and should now include a reply that carries no code. The `postDirect` javadoc says -1 comes back when the text "cannot be parsed", and that needs the same addition. The comment in `post` about what a null result covers should name the missing-code case as well. The listener's javadoc stays true as written.

A test should pin down three cases. A body without `code` must yield -1 from `postDirect` and `onQueryFailed(-1)` from `post`. A body with `"code":null` must do the same. A body with `"code":0` must still yield 0 and `onQueryDone`. The existing tests assert 0 from `postDirect` against replies that probably carry an explicit zero code, so they should keep passing. A non-zero code should be checked to still pass through unchanged.

Callers see a difference only for replies that lack a usable code, which is exactly the case the task targets. Every well-formed reply produces the same return value or callback as today. Nothing sent to the server changes: the command number 1039 and the serialized `UserBaseInfo` body stay exactly as they are.

@@ -2,8 +2,8 @@
  * Posts a UserBaseInfo, serialized directly, as command 1039 and reports the outcome either
  * through a callback after NetCmdExecutor.request or as the return value of
  * NetCmdExecutor.postDirect. Both paths parse the body as a ResponseOnly and treat code 0 as
- * success. A transport failure, an empty body or a body that cannot be parsed maps to -1. Any
- * other code is passed on unchanged.
+ * success. A transport failure, an empty body, a body that cannot be parsed or a reply that
+ * carries no code maps to -1. Any other code is passed on unchanged.
  */
 package velnelia.fishgame.network.command;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import velnelia.fishgame.game.data.UserBaseInfo;
 import velnelia.fishgame.network.NetCmdExecutor;
@@ -35,14 +36,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        ResponseOnly result = null;
-                        try {
-                            result = JSON.parseObject(response, ResponseOnly.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A null result covers both a parse exception and a body that parses to
-                        // null.
+                        ResponseOnly result = parseResult(response);
+                        // A null result covers a parse exception, a body that parses to null and
+                        // a reply that carries no code.
                         if (null == result) {
                             if (callback != null) {
                                 callback.onQueryFailed(-1);
@@ -70,7 +66,7 @@
     /**
      * The result comes from the text returned by NetCmdExecutor.postDirect, not from a handler. It
      * returns 0 on success, the server's code on a nonzero reply, and -1 when the text is null or
-     * empty or cannot be parsed.
+     * empty, cannot be parsed or carries no code.
      */
     public static int postDirect(Context context, UserBaseInfo data) {
         String responseText = NetCmdExecutor.postDirect(context, 1039, JSON.toJSONString(data));
@@ -79,12 +75,7 @@
         if (TextUtils.isEmpty(responseText)) {
             return -1;
         } else {
-            ResponseOnly result = null;
-            try {
-                result = JSON.parseObject(responseText, ResponseOnly.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ResponseOnly result = parseResult(responseText);
             if (null == result) {
                 return -1;
             } else {
@@ -100,6 +91,24 @@
     }
 
     /**
+     * Parses a reply body as a ResponseOnly. Returns null when the body cannot be parsed, parses
+     * to null, or has no code or a null code, so that a reply without a code is never read as
+     * success.
+     */
+    private static ResponseOnly parseResult(String text) {
+        try {
+            JSONObject json = JSON.parseObject(text);
+            if (null == json || null == json.getInteger("code")) {
+                return null;
+            }
+            return JSON.toJavaObject(json, ResponseOnly.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Callback for post: onQueryDone only for code 0, and onQueryFailed with either -1 or the
      * server's nonzero code.
      */
